When an API call fails, the fail listener only gets the request and an empty response. The status code, the response headers, the body of the error answer and the cause are all logged and then dropped. A screen therefore cannot tell a timeout from a missing connection, a 404, a 500 with an explanation in the body, or a 200 whose body could not be decoded. Every failure ends up as the same generic message.

After an execution ends, listeners should be able to ask the request object for its HTTP status code, response headers, failure cause and decoded error body, and whether it timed out. Nothing that callers receive today should change.

Today every outcome of a request is squeezed into one of three listener calls. `deliverResponse` hands the decoded object to `onSuccess`. `deliverError` logs the URL and `NetworkUtils.getErrorMessage(error)`, then calls `onFail(BaseTypeRequest.this, new Response<>(null))`. The two early exits in `excecuteRequest` hand a `NoConnectionError` or a wrapping `VolleyError` to `onPrerequisiteFail`. Only that last path passes the error itself. The ordinary failure path throws away the `VolleyError` and the `NetworkResponse` hanging off it, so neither the status code nor the error body reaches any listener.

The only thing a fail listener gets besides the empty `Response` is the request object. `GetKeyGenRequest`, for one, implements `onFail(BaseTypeRequest originRequest, ...)`. That makes the request object the natural carrier for the details. I do not want to change the listener interfaces or the `Response` wrapper. Both live elsewhere and are implemented by many callers, so a new parameter would break all of them. Instead, the request keeps the outcome of its last execution, and a listener can read it from `originRequest` whenever it cares.

I will record three things: the status code, the response headers and the failure cause. Getters expose them, plus two conveniences built from them: whether the failure was a timeout, and the error body decoded as a string. I keep the raw error reachable so nothing is hidden behind my interpretation. The two conveniences cover what screens most often need: showing a server message, or offering a retry after a timeout. Since nothing is sent when there was no answer, the status code needs a clear "no status" value. I add a public constant of -1 for it, so callers can compare against a name rather than a magic number.

The values are written at two points. `parseNetworkResponse` runs on Volley's network thread for every 2xx answer, and there I record `response.statusCode` and `response.headers` before decoding. Recording before the `try` matters. When `parseResponseObject` throws, Volley reports a `ParseError` built from a bare exception, and that error has no `networkResponse`. If I recorded only in `deliverError`, a 200 with a broken body would look like a request that never got an answer. `deliverError` runs on the main thread, and there I record the error. When `error.networkResponse` is non-null, which is the case for server errors with a body, I also record that response's status and headers. When it is null I leave what parsing recorded, so the parse-failure case keeps its 200.

Because one write happens on the network thread and the read happens on the main thread in the listener, the fields are volatile. Volley's delivery already passes through a handler post, which in practice publishes the values. Still, I would rather not depend on that for fields that are meant to be public state.

`excecuteRequest` clears everything at its start. Otherwise a request object that failed once and is executed again would show the old error while the new call is in flight, or after it succeeded. The two prerequisite exits now store the error they create before handing it to `onPrerequisiteFail`, so `getLastError` agrees with what that listener received. The listener call itself stays the same, with the same error type. The only difference is that the instance is held in a local first.

`PutRegistRequest` overrides `excecuteRequest`. It probably calls through to this implementation, in which case the reset and the recording apply to it unchanged. That still has to be checked. If it bypasses the super method, its failures just keep reporting the "no status" value, which is no worse than today.

The decoded error body uses `HttpHeaderParser.parseCharset(response.headers)`, the same helper Volley's own string requests use. That gives the server's declared charset, or Volley's default when none is declared. `response.headers` can be null on some error responses, and `parseCharset` would throw on a null map. In that case I fall back to the same UTF-8 the file already uses for parameters. An `UnsupportedEncodingException` from an exotic charset falls back to the platform default, so that a getter meant for diagnostics never throws.

I considered keeping a copy of the body bytes in its own field, but `error.networkResponse.data` already holds them. Reading through the stored error avoids a second copy and keeps the fields consistent with each other. The body getter returns null when there is no stored error, no network response or no data. That covers timeouts, missing connections, request-building failures and parse errors. On success it also returns null, because the body then belongs to `onSuccess`.

The timeout check is a plain `instanceof TimeoutError`. The retry policy in this file is 30 seconds with zero retries, and Volley reports an expired socket or connect timeout as `TimeoutError` with no network response. Screens usually want to react differently to that case, typically by offering a retry, so it gets its own getter. I do not add similar getters for every Volley error subclass. The error itself is available for anything more specific.

Take a server that answers 503 with a body like a short JSON message. Today the listener gets `onFail` with `new Response<>(null)`, and the only trace of the 503 is the debug log line. With the new code, the same `onFail` call arrives, but `getLastStatusCode()` returns 503, `getLastErrorBody()` returns the message text, `getLastError()` is the Volley error carrying that response, and `isLastErrorTimeout()` is false.

Take a call that times out. Today it looks exactly like the 503. With the new code, the status stays at -1, the headers and body are null, and `isLastErrorTimeout()` is true. A 200 whose body the subclass cannot decode now reports status 200, its headers, a `ParseError` as the error, and a null error body.

Nothing observable changes for existing callers. The same listeners fire in the same situations, with the same arguments. The debug log line stays. The new getters and the constant are additions, so the subclasses and their users compile as before. One limit remains and I leave it as is. If the same request object is executed again while an earlier call is still in flight, both calls write to the same fields, and the later writer wins. A caller doing that already gets two callbacks that it cannot tell apart.

A test should pin down four cases. First, that a 5xx with a body yields the right status, headers and decoded body on the request when `onFail` runs. Second, that a timeout yields -1 with the timeout flag set. Third, that a parse failure keeps the 2xx status. Fourth, that re-executing after a failure clears the error before the next answer. It should also check that `onPrerequisiteFail` receives the same error instance that `getLastError` returns.

@@ -6,6 +6,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -25,13 +26,25 @@
 /**
  * Base of the API requests sent through the Volley queue of NetworkUtils. Subclasses give the URL,
  * method and params, and decode the body; the results go to the listeners set by setListener.
+ * The listeners get this request back, and can read from it the status code, headers and error
+ * of the last execution (getLastStatusCode, getLastResponseHeaders, getLastError).
  */
 public abstract class BaseTypeRequest {
 
+    /**
+     * Value of getLastStatusCode when no HTTP answer has been received.
+     */
+    public static final int NO_STATUS_CODE = -1;
+
     private static final String PARAMS_ENCODING = "UTF-8";
 
     private OnFailListener onFailListener;
     private OnSuccessListener onSuccessListener;
+
+    // outcome of the last execution; written on Volley's network thread or on the main thread
+    private volatile int lastStatusCode = NO_STATUS_CODE;
+    private volatile Map<String, String> lastResponseHeaders;
+    private volatile VolleyError lastError;
 
     public abstract String getRequestURL();
 
@@ -60,6 +73,56 @@
     }
 
     /**
+     * HTTP status code of the last answer, also when it was an error or could not be parsed.
+     * NO_STATUS_CODE before the first execution and when no answer came back (no connection,
+     * timeout, request not built).
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Headers of the last answer, or null when no answer came back.
+     */
+    public Map<String, String> getLastResponseHeaders() {
+        return lastResponseHeaders;
+    }
+
+    /**
+     * Cause of the last failure, the same error reported through onPrerequisiteFail or behind
+     * onFail, or null when the last execution succeeded or has not finished yet.
+     */
+    public VolleyError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the last failure was the request running out of its 30 seconds.
+     */
+    public boolean isLastErrorTimeout() {
+        return lastError instanceof TimeoutError;
+    }
+
+    /**
+     * Body of the last error answer decoded with its charset, or null when the failure carried no
+     * answer (timeout, no connection, parse error) or there was no failure.
+     */
+    public String getLastErrorBody() {
+        VolleyError error = lastError;
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        try {
+            String charset = response.headers != null
+                    ? HttpHeaderParser.parseCharset(response.headers) : PARAMS_ENCODING;
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
      * 通信を開始する
      */
     public void execute() {
@@ -68,12 +131,15 @@
 
     /**
      * Adds the request to the queue and returns this, or reports onPrerequisiteFail and returns
-     * null when it cannot be sent.
+     * null when it cannot be sent. The outcome of an earlier execution is forgotten first.
      */
     protected BaseTypeRequest excecuteRequest() {
+        clearLastResult();
         NetworkUtils networkUtils = NetworkUtils.getInstance(CommonApplication.getInstance());
         if (!NetworkUtils.isNetworkConnected()) {
-            onFailListener.onPrerequisiteFail(this, new NoConnectionError());
+            NoConnectionError error = new NoConnectionError();
+            lastError = error;
+            onFailListener.onPrerequisiteFail(this, error);
             return null;
         }
 
@@ -103,7 +169,9 @@
             // answers are live data: not kept in Volley's cache, and equal requests are not merged
             request.setShouldCache(false);
         } catch (Exception e) {
-            onFailListener.onPrerequisiteFail(this, new VolleyError(e));
+            VolleyError error = new VolleyError(e);
+            lastError = error;
+            onFailListener.onPrerequisiteFail(this, error);
             return null;
         }
 
@@ -124,8 +192,23 @@
         return encoded.toString();
     }
 
-    /**
-     * The Volley request behind this one. Volley delivers its results on the main thread.
+    private void clearLastResult() {
+        lastStatusCode = NO_STATUS_CODE;
+        lastResponseHeaders = null;
+        lastError = null;
+    }
+
+    private void recordAnswer(NetworkResponse response) {
+        if (response == null) {
+            return;
+        }
+        lastStatusCode = response.statusCode;
+        lastResponseHeaders = response.headers;
+    }
+
+    /**
+     * The Volley request behind this one. Volley delivers its results on the main thread; the
+     * status code and headers of an answer are recorded before that, on the network thread.
      */
     private class ApiRequest extends Request<Object> {
 
@@ -154,6 +237,7 @@
 
         @Override
         protected com.android.volley.Response<Object> parseNetworkResponse(NetworkResponse response) {
+            recordAnswer(response);
             try {
                 return com.android.volley.Response.success(parseResponseObject(response),
                         HttpHeaderParser.parseCacheHeaders(response));
@@ -170,6 +254,10 @@
 
         @Override
         public void deliverError(VolleyError error) {
+            if (error != null && error.networkResponse != null) {
+                recordAnswer(error.networkResponse);
+            }
+            lastError = error;
             DebugLog.i("Error: " + getUrl() + " " + NetworkUtils.getErrorMessage(error));
             onFailListener.onFail(BaseTypeRequest.this, new Response<>(null));
         }
